When the activity countdown on the commodity screen reaches zero, nothing on the screen changes until the reloaded commodity arrives. If that reply is slow or never comes, the row still says "距开始" or "距结束" over a finished countdown and the old price stays, while the SKU sheet already uses the new state.

The label, countdown and price should switch as soon as the countdown ends, including when the load lands exactly on the start or end. The sheet should always use the state drawn on the screen. The reload should still follow, so the server has the last word.

The countdown's end listener does a single thing today: it calls mPresenter.getCommodity(). The activity label and the countdown are drawn only in attachData, and the price there and on a SKU choice in refreshCoupon, so the end of the countdown redraws none of them until a reply gets there. Between zero and that reply, the screen shows a state that is already over.

The delay matters most when the reply does not come. Nothing starts the countdown again, so no second onEnd follows, and the row keeps its old label over a stopped countdown. A buyer who waited for the start sees the normal price at the very moment the activity price should appear.

The second half of the problem is that the state has no single owner. isActivityStarted and isActivityNotStarted compute it from the clock on every call, and showSku and showBuy each ask at their own moment. The comment in showBuy says the sheet gets the same state as the price row, but that holds only if no boundary passed between drawing the row and opening the sheet.

Take a start of 100, an end of 200 and a commodity that arrives at server time 40. Under the present lines the label is "距开始" and the countdown gets 60. At zero only the reload is requested. If no reply has come by 150, the row still reads "距开始" and the price is still the normal one, yet a sheet opened then gets isActivity true, because 150 is past 100 and not past 200. Two parts of one screen then contradict each other about the price.

Everything needed for the switch is already on the device. The loaded commodity carries both dates and the activity prices in itemDtos, and now() follows the server's clock. So the screen can move to the next state by itself, and the reload becomes a confirmation instead of a precondition. I keep the reload, because the server may have changed the activity or the prices in the meantime.

I considered simply repeating the drawing code in onEnd with the present checks, but the boundaries get in the way. At exactly the start, now() > startTime is false, so the activity still counts as not started. At exactly the end, now() <= endTime is true, so it still counts as running. A countdown of startTime - now() aims at precisely that instant, so a redraw at zero could compute the old state again. The timer and DateUtils may also read different clocks, so now() might even be slightly behind when onEnd fires.

I could shift the comparisons so that the start counts as started and the end as over, but that changes what the dates mean, and the present comment ties this rule to the spike row on the boutique home. I would rather leave the rule alone and aim the countdown correctly. mSwitchTime therefore holds the first server time of the next phase, which is startTime + 1 or endTime + 1. onEnd draws at maxOf(now(), mSwitchTime), so it can never fall back into the phase that has just finished.

The larger of the two values also covers a late callback. If the device slept through a short activity and onEnd fires only after the end, now() is past endTime and the phase goes straight to NONE. If now() is a little behind, mSwitchTime wins. If an activity has the same start and end, startTime + 1 is already past the end, so the row disappears instead of showing a countdown with nothing left to run.

The same choice closes a small gap at load time. Today a commodity that arrives exactly at its start gives the countdown a duration of 0, and a CountdownView probably does not start for that, so onEnd would never come. With mSwitchTime the duration is at least 1 in either phase, because time is never past the boundary of the phase it belongs to. The cost is a countdown one millisecond longer than before, which nobody will notice.

To give the state one owner, I store it in mPhase as NONE, NOT_STARTED or STARTED. phaseAt is the only place that compares dates, and showActivity is the only place that assigns the field. showSku and showBuy read mPhase and no longer consult the clock. The two booleans passed to the sheet keep their meaning: STARTED gives isActivity, NOT_STARTED gives notStarted, and NONE gives false for both. Since showActivity ends with showSku, the phase cannot change without the price being redrawn.

activityInfo loses its time check and keeps only the activityStatus test, because the phase now says whether the activity is over. showActivity must then hide the row itself when the phase is NONE, so it drops the info in that case and uses the same null check for visibility and content. stop() still comes before any new start, which matters on a reload that arrives while the countdown started locally is running.

With the same example under the new lines, the load at 40 gives NOT_STARTED, a switch time of 101 and a countdown of 61. When it ends, showActivity runs with at least 101, the phase becomes STARTED, the label becomes "距结束" and the activity price appears for a SKU that has an entry in itemDtos. The next switch time is 201, so from 101 the countdown runs for 100. If the network stays down, the end is handled the same way: 201 gives NONE, the row is hidden and the normal price returns. When a reply does come, attachData calls showActivity(now()) and overrides whatever was drawn locally.

Two effects remain. If the server's time in the reply is a moment before the start, the screen briefly returns to "距开始", counts the remainder and switches again, which is right because the server decides. A sheet that is already open keeps the values it was given in showBuy, since they are assigned only when it is created. Updating an open sheet would be a change to BuyFragment. The generated injection code refers only to the class CommodityActivity and its injected members, so it is unaffected.

A test should pin the boundaries first: with start 100 and end 200, time 100 is NOT_STARTED, 101 and 200 are STARTED, and 201 is NONE, and an activityStatus other than 1 is NONE at any time. The second case worth having lets onEnd fire with a presenter that never answers, then checks that the label, the price and the sheet's two booleans all show the new phase and that getCommodity was still requested. A third should let onEnd fire while now() still equals the start, because that is where a plain redraw would go wrong.

@@ -5,8 +5,8 @@
  * cartCount fill the other parts as their replies arrive. BuyFragment reports SKU choices back
  * through refreshCoupon, addCar and buy, which store mSku before the presenter reads it via
  * provideItemToOrder. The activity's state is judged against a server clock built from serverTime
- * and localTime, and when the countdown ends the commodity is loaded again so labels and prices
- * switch with it.
+ * and localTime. When the countdown ends, labels and prices switch at once, and the commodity is
+ * loaded again so the server's data has the last word.
  */
 package com.app.boutique.ui.activity
 
@@ -82,6 +82,18 @@
     private var serverTime = 0L
     private var localTime = 0L
 
+    /**
+     * Where the commodity's activity stands; NONE without a valid activity or once it is over.
+     */
+    private enum class Phase { NONE, NOT_STARTED, STARTED }
+
+    // The phase last drawn by showActivity. The price row and the sheet read this instead of the
+    // clock, so they always agree with the label.
+    private var mPhase = Phase.NONE
+
+    // The first server time of the phase after mPhase; the countdown runs until then.
+    private var mSwitchTime = 0L
+
     override fun getLayoutId(): Int = R.layout.boutique_activity_commodity
 
     override fun initComponentInjection() {
@@ -116,8 +128,10 @@
             }
         }
         mCountdownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-            // The activity has started or ended: the commodity is loaded again for its new state.
+            // The activity has started or ended: the screen switches at once, never judged earlier
+            // than mSwitchTime even if now() lags a little, and the reload then confirms it.
             override fun onEnd(cv: CountdownView?) {
+                showActivity(maxOf(now(), mSwitchTime))
                 mPresenter.getCommodity()
             }
         })
@@ -150,23 +164,52 @@
     private fun now() = serverTime + DateUtils.getCurTime() - localTime
 
     /**
-     * The activity's dates, while it is running or still to come (activityStatus 1, not past its
-     * end), as on the boutique home's spike row; null otherwise.
+     * The activity's name and dates if it is valid (activityStatus 1), whatever the time; null
+     * otherwise.
      */
     private fun activityInfo() = mCommodity?.activityAttrs?.activityDetailDto?.activityBaseInfoDto
-        ?.takeIf { it.activityStatus == 1 && now() <= it.endTime }
-
-    /**
-     * Running means a valid activity and now past its start, e.g. with start 100, end 200 and now
-     * 150 it is true, while at now 100 it still counts as not started.
-     */
-    private fun isActivityStarted() = activityInfo()?.let { now() > it.startTime } ?: false
-
-    /**
-     * While activityInfo is non-null, exactly one of this and isActivityStarted is true; with no
-     * valid activity both are false.
-     */
-    private fun isActivityNotStarted() = activityInfo()?.let { now() <= it.startTime } ?: false
+        ?.takeIf { it.activityStatus == 1 }
+
+    /**
+     * The phase at a server time, by the same rule as the boutique home's spike row, e.g. with
+     * start 100 and end 200, time 100 is NOT_STARTED, 101 and 200 are STARTED, and 201 is NONE.
+     */
+    private fun phaseAt(time: Long): Phase {
+        val info = activityInfo() ?: return Phase.NONE
+        return when {
+            time > info.endTime -> Phase.NONE
+            time > info.startTime -> Phase.STARTED
+            else -> Phase.NOT_STARTED
+        }
+    }
+
+    /**
+     * Draws the activity row as of the given server time, starts the countdown to the next phase
+     * and redraws the price to match.
+     */
+    private fun showActivity(time: Long) {
+        mPhase = phaseAt(time)
+        val info = activityInfo()?.takeIf { mPhase != Phase.NONE }
+        mActivityLl.setVisible(info != null)
+        // Stopped first so a reload never leaves the previous countdown running; a new one starts
+        // only when an activity applies.
+        mCountdownView.stop()
+        if (info != null) {
+            mActivityNameTv.text = info.activityName
+            // The start and the end still belong to the phase they close, so the next phase
+            // begins one millisecond later and the countdown is never zero.
+            if (mPhase == Phase.STARTED) {
+                mActivityStateTv.text = "距结束"
+                mSwitchTime = info.endTime + 1
+            } else {
+                mActivityStateTv.text = "距开始"
+                mSwitchTime = info.startTime + 1
+            }
+            mCountdownView.start(mSwitchTime - time)
+        }
+        // Called after mPhase is settled, so the price shown matches it.
+        showSku()
+    }
 
     override fun attachData(data: CommodityInfo, time: Long) {
         mCommodity = data
@@ -188,25 +231,8 @@
         // Hidden when the advertise text is empty, so no blank row is left.
         mAdvertiseTv.setVisible(data.item.advertise.isNotEmpty())
 
-        val info = activityInfo()
-        mActivityLl.setVisible(info != null)
-        // Stopped first so a reload never leaves the previous countdown running; a new one starts
-        // only when an activity applies.
-        mCountdownView.stop()
-        if (info != null) {
-            mActivityNameTv.text = info.activityName
-            if (isActivityStarted()) {
-                mActivityStateTv.text = "距结束"
-                // Counts down the time to the end, e.g. end 200 at now 150 counts 50; at zero
-                // onEnd reloads, and the ended activity then drops out through activityInfo.
-                mCountdownView.start(info.endTime - now())
-            } else {
-                mActivityStateTv.text = "距开始"
-                mCountdownView.start(info.startTime - now())
-            }
-        }
-        // Called after the activity state is settled, so the price shown matches it.
-        showSku()
+        // The activity row and the price, replacing whatever onEnd drew before this reply.
+        showActivity(now())
     }
 
     /**
@@ -225,7 +251,7 @@
         // This SKU's activity entry; a SKU missing from itemDtos keeps its normal price even while
         // the activity runs.
         val itemDto = mCommodity?.activityAttrs?.itemDtos?.firstOrNull { it.skuId == sku.id }
-        if (isActivityStarted() && itemDto != null) {
+        if (mPhase == Phase.STARTED && itemDto != null) {
             mPriceTv.text = itemDto.skuDiscount.formatMoney()
             mOriginalPriceTv.text = "￥" + sku.price.formatMoney()
             mOriginalPriceTv.setVisible(true)
@@ -282,10 +308,10 @@
             groupedSkuAttrs = commodity.groupedSkuAttrs
             selectedSku = mSku
             itemDtos = commodity.activityAttrs?.itemDtos
-            // The sheet gets the same activity state that the price row uses, so both show the
-            // same prices.
-            isActivity = isActivityStarted()
-            notStarted = isActivityNotStarted()
+            // The sheet gets the phase the price row was drawn with, so both show the same
+            // prices.
+            isActivity = mPhase == Phase.STARTED
+            notStarted = mPhase == Phase.NOT_STARTED
         }.show(supportFragmentManager)
     }
 
